When the same book has been applied for more than once, the sample-book detail page only ever presents the first application the server returns. The others, with their own status, review remark, recipient and logistics, cannot be reached from this page, although they arrive in the same response. Users should be able to see that there are several applications, pick one by its date and status, and have the page show that application without leftovers from the previous one. The page should open on the first application as today, and a single application should look exactly as it does now.

The response handler takes `object.getData().get(0)` when the code is 200 and fills every view from that one entity. The payload is a list, yet nothing ever reads past its first element, and nothing on the page tells the user that more came back. Whatever the other entries say about status, remark, recipient or logistics is fetched and then dropped.

This matters because of how the page is reached. Three of the four places that open it pass an ISBN together with an id of 0, and only the apply screen passes a real application id. An id of 0 probably means "everything for this ISBN" to the server, so a repeat applicant is precisely the person who gets a longer list. That server meaning is an inference and should be checked against a real response.

The fill code splits naturally into two groups. Press, publish time and price, and the book details set alongside them, describe the book, and since the request is made by ISBN they should be the same for every entry. Count, status, remark, apply time, recipient, audit time and logistics belong to one application. I keep the book facts where they are, filled once, and move only the second group into a method that can run again for another position.

Running that code a second time exposes two spots that are harmless today only because it runs once. The remark is written only when `getHandleRemark()` is not null, and the badge is styled only for statuses 0, 1 and -1. On a second pass, a null remark would leave the previous application's remark on screen, and an unknown status would wear the previous badge. Either one would show a wrong fact about a real application.

So both need a value to fall back to. The current result for those cases is whatever the layout was inflated with, and I want to preserve that. I therefore remember the badge's background, its text colours and the remark text in `mOnCreate`, just before `loadBookDetail()` is called, while nothing has written to them yet. Hard-coding a grey badge or an empty string would be shorter, but it would guess at the layout and could alter the page for a single application.

Take a list with two entries: the first dated 2024-03-01 with status -1 and remark "库存不足", the second dated 2024-05-10 with status 0 and a null remark. Today the page shows 2024-03-01, the red badge and the remark, and the May application is unreachable. With the new code the page opens on the same entry, with the apply time reading "2024-03-01（1/2，点击切换）". Choosing the second gives "2024-05-10（2/2，点击切换）", the blue badge, and the inflated remark text in place of "库存不足".

With one entry dated 2024-03-01, the size check is false, so the apply time is just the date and no click listener is attached. The remaining views receive the same values as before. For a status of 2, say, the badge gets its own inflated background and colours back, which on the first pass changes nothing that can be seen.

For the way in, I considered a pager or a row of tabs, but both need a layout change and would repeat the book facts on each page. A platform `AlertDialog` with single-choice items needs no new resource and copes with any number of entries. The apply time is the right thing to tap, because the date is what tells two applications for the same book apart, and the hint next to it makes the tap discoverable.

Each row in the dialog carries the date and the status name, since two applications made on the same day would otherwise look alike. The entry on screen is preselected. A tap on a row closes the dialog and shows that entry; dismissing it with the back key changes nothing. The rows keep the server's order, so the position in the hint matches the position in the dialog.

I pass the list and the position as arguments rather than keeping them in fields. The listener captures the position it was created for, and each call to `showApplication` replaces it, so the dialog always marks the entry that is actually displayed. There is then no moment at which a field could be read before the response arrives, and the only new state on the activity is the inflated look.

The hint is added with `append` after `setText` has written the plain date. The order matters in two ways: each switch starts from a fresh date, so counters do not pile up, and a null date still renders as blank rather than as the word "null". In the dialog rows a null date would show as "null" through concatenation, which is how the press and publish time lines already behave.

I also considered asking the server again with the chosen application's id. That would add a wait and a new way to fail, all to obtain data that is already in memory. The cost of not doing so is that a status can be as old as the page itself, which is equally true today. An empty list with code 200 still fails at element zero just as it does now; I leave that alone because it is a separate question from switching.

One limit remains: if the activity is recreated, the page loads again and starts on the first application. Remembering a bare position across a fresh request could point at a different entry if the list had changed in between, so starting over is the safer default. The choice can be made again with two taps, so I accept that.

A test should pin the leftovers first: show an entry with a remark and status -1, switch to one with a null remark and an unlisted status, and check that the remark, badge background and text colour match the inflated ones. It should also switch there and back and expect a single counter in the apply time, check that the dialog preselects the displayed entry, and confirm that a one-element list gives the bare date with no click listener. The comments that speak of only the first entry need to follow the new behaviour too.

@@ -5,13 +5,17 @@
  * measured title height, kept in mHeight, drives a scroll callback that fades the title bar from
  * transparent to white. The request reads the two extras back, and a response with code 200 fills
  * the cover, book facts, status badge, recipient and logistics views from the first entry of the
- * returned list.
+ * returned list. When the list holds several applications, tapping the apply time opens a dialog
+ * that switches between them.
  */
 package com.fenvonix.student.ui.activity.quickbook;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,6 +35,8 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.List;
 
 /**
  * 申请样书详情页面
@@ -84,6 +90,11 @@
             }
         });
 
+        // Remembered before any response can overwrite them.
+        defaultBadgeBackground = binding.styleBookDetailStatus.getBackground();
+        defaultBadgeColors = binding.styleBookDetailStatus.getTextColors();
+        defaultRemark = binding.styleBookDetailIdea.getText();
+
         initClick();
         loadBookDetail();
     }
@@ -93,6 +104,13 @@
      * in; it stays zero until the first global layout.
      */
     private int mHeight;
+
+    /**
+     * Badge look and remark text as inflated, put back when a shown application has none itself.
+     */
+    private Drawable defaultBadgeBackground;
+    private ColorStateList defaultBadgeColors;
+    private CharSequence defaultRemark;
 
     @Override
     public void onObservableScrollViewListener(int l, int t, int oldl, int oldt) {
@@ -140,7 +158,7 @@
                     @Override
                     public void onNext(BaseArrayBean<StyleBookApplyDetailEntity> object) {
                         // Only code 200 fills the views; any other code leaves the layout as
-                        // inflated. Only the first element of the returned list is shown.
+                        // inflated. The page opens on the first element of the returned list.
                         if (object.getError() == 200) {
                             StyleBookApplyDetailEntity detail = object.getData().get(0);
 
@@ -150,42 +168,9 @@
                             binding.styleBookDetailPress.setText("出版社：" + detail.getPressName());
                             binding.styleBookDetailPublishTime.setText("出版时间：" + detail.getPublishTime());
                             binding.styleBookDetailPrice.setText("¥" + detail.getOriginalPrice());
-                            binding.styleBookDetailCount.setText(String.valueOf(detail.getBookSum()));
-                            binding.styleBookDetailStatus.setText(detail.getStatusName());
-                            //审核意见有值时显示
-                            if (detail.getHandleRemark() != null) {
-                                binding.styleBookDetailIdea.setText(detail.getHandleRemark());
-                            }
-
-                            // Status picks the badge style: 0 is blue audit, 1 is green passed and
-                            // -1 is red rejected. Any other value keeps the default background and
-                            // colour but still shows the status name set above.
-                            if (detail.getStatus() == 0) {
-                                binding.styleBookDetailStatus.setBackgroundResource(R.drawable.bg_round_check_audit);
-                                binding.styleBookDetailStatus.setTextColor(
-                                        ContextCompat.getColor(context, R.color.tag_status_blue));
-                            } else if (detail.getStatus() == 1) {
-                                binding.styleBookDetailStatus.setBackgroundResource(R.drawable.bg_round_check_passed);
-                                binding.styleBookDetailStatus.setTextColor(
-                                        ContextCompat.getColor(context, R.color.tag_status_green));
-                            } else if (detail.getStatus() == -1) {
-                                binding.styleBookDetailStatus.setBackgroundResource(R.drawable.bg_round_check_reject);
-                                binding.styleBookDetailStatus.setTextColor(
-                                        ContextCompat.getColor(context, R.color.tag_status_red));
-                            }
-
-                            binding.styleBookDetailApplyTime.setText(detail.getAddDate());
-                            binding.styleBookDetailApplyName.setText(detail.getReceiveName());
-                            binding.styleBookDetailApplyPhone.setText(detail.getReceiveMobile());
-                            binding.styleBookDetailApplyAddress.setText(detail.getPostAddress());
-                            binding.styleBookDetailAuditTime.setText(detail.getUpdateDate());
-                            // Null and empty tracking text are both replaced by the fixed "no
-                            // logistics information" message.
-                            if (detail.getLogistics() != null && !detail.getLogistics().isEmpty()) {
-                                binding.styleBookDetailApplyOrder.setText(detail.getLogistics());
-                            } else {
-                                binding.styleBookDetailApplyOrder.setText("暂无物流信息");
-                            }
+                            // The request is made by ISBN, so the book facts above hold for every
+                            // entry; the remaining views belong to a single application.
+                            showApplication(object.getData(), 0);
 
                         }
                     }
@@ -199,6 +184,74 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the views that belong to one application. It runs again on every switch, so each view
+     * is set in every case and nothing of the application shown before stays behind.
+     */
+    private void showApplication(List<StyleBookApplyDetailEntity> applications, int position) {
+        StyleBookApplyDetailEntity detail = applications.get(position);
+
+        binding.styleBookDetailCount.setText(String.valueOf(detail.getBookSum()));
+        //审核意见有值时显示
+        binding.styleBookDetailIdea.setText(
+                detail.getHandleRemark() != null ? detail.getHandleRemark() : defaultRemark);
+
+        // 0 is blue audit, 1 is green passed and -1 is red rejected. Any other value gets the
+        // inflated background and colour but still shows its status name.
+        binding.styleBookDetailStatus.setText(detail.getStatusName());
+        if (detail.getStatus() == 0) {
+            showBadge(R.drawable.bg_round_check_audit, R.color.tag_status_blue);
+        } else if (detail.getStatus() == 1) {
+            showBadge(R.drawable.bg_round_check_passed, R.color.tag_status_green);
+        } else if (detail.getStatus() == -1) {
+            showBadge(R.drawable.bg_round_check_reject, R.color.tag_status_red);
+        } else {
+            binding.styleBookDetailStatus.setBackground(defaultBadgeBackground);
+            binding.styleBookDetailStatus.setTextColor(defaultBadgeColors);
+        }
+
+        binding.styleBookDetailApplyTime.setText(detail.getAddDate());
+        if (applications.size() > 1) {
+            binding.styleBookDetailApplyTime.append(
+                    "（" + (position + 1) + "/" + applications.size() + "，点击切换）");
+            binding.styleBookDetailApplyTime.setOnClickListener(
+                    view -> chooseApplication(applications, position));
+        }
+        binding.styleBookDetailApplyName.setText(detail.getReceiveName());
+        binding.styleBookDetailApplyPhone.setText(detail.getReceiveMobile());
+        binding.styleBookDetailApplyAddress.setText(detail.getPostAddress());
+        binding.styleBookDetailAuditTime.setText(detail.getUpdateDate());
+        // Null and empty tracking text both become the fixed "no logistics information" message.
+        if (detail.getLogistics() != null && !detail.getLogistics().isEmpty()) {
+            binding.styleBookDetailApplyOrder.setText(detail.getLogistics());
+        } else {
+            binding.styleBookDetailApplyOrder.setText("暂无物流信息");
+        }
+    }
+
+    private void showBadge(int backgroundRes, int colorRes) {
+        binding.styleBookDetailStatus.setBackgroundResource(backgroundRes);
+        binding.styleBookDetailStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Lists the applications by date and status, with the one on screen preselected.
+     */
+    private void chooseApplication(List<StyleBookApplyDetailEntity> applications, int shown) {
+        String[] labels = new String[applications.size()];
+        for (int i = 0; i < labels.length; i++) {
+            StyleBookApplyDetailEntity item = applications.get(i);
+            labels[i] = item.getAddDate() + "  " + item.getStatusName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择申请记录")
+                .setSingleChoiceItems(labels, shown, (dialog, which) -> {
+                    dialog.dismiss();
+                    showApplication(applications, which);
+                })
+                .show();
     }
 
     @Override
